The material datepicker and textfield cases in onClick spell out each widget's full package name twice on one line, burying the handler being called. Make these four cases short and easy to compare, while keeping clear which package each widget belongs to. Click behaviour must not change.

Cases 1 to 4 each name their target class twice, once to reach the static handler and once for the cast of `this.b`, and both times with the whole package path. In `com.google.android.material.textfield.b_2.v((com.google.android.material.textfield.b_2) this.b, view)` the only parts that matter are `b_2` and `v`. The next two cases differ from it in just those parts, so a mismatched cast would be easy to overlook. The app's own classes already come in through imports at the top, so the long form is only repetition.

I import the four classes and use their simple names. The names `k_2`, `b_2`, `g_2` and `o_2` are all different, so they can be imported side by side. If `androidx.navigation` happens to hold a class with one of these names, the single-type import takes precedence over it in this file, so the call still reaches the material class. Folding the three textfield cases into a helper would not be simpler: each has its own class and its own handler, so the helper would need the same branching again.

The short names do lose one thing, which is the package at the point of the call. The comment under case 1 mentions both packages but not which class belongs to which, so I extend it to say that `k_2` is the datepicker class and the other three are textfield classes. The imports go in their own group between the Android one and the app's.

Nothing changes at run time. With index 3 and a `g_2` target, a click calls `g_2.B` with that target and the view, both now and afterwards. With index 2 and that same target, assuming `g_2` does not extend `b_2`, the cast throws `ClassCastException` on the click either way. Compilation covers the name resolution; a test worth having would pin that indices 1 to 4 still reach `j3`, `v`, `B` and `v` on their respective classes.

@@ -8,6 +8,11 @@
 package androidx.navigation;
 
 import android.view.View;
+
+import com.google.android.material.datepicker.k_2;
+import com.google.android.material.textfield.b_2;
+import com.google.android.material.textfield.g_2;
+import com.google.android.material.textfield.o_2;
 
 import digital.neobank.core.components.StateItemAdapter;
 import digital.neobank.features.accountTransactionReportExport.AccountTransactionsFragment;
@@ -72,18 +77,19 @@
                 // the next case and cast the same target to an unrelated class.
                 return;
             case 1:
-                // Cases 1 to 4 target widget classes from the material datepicker and textfield
-                // packages rather than app screens.
-                com.google.android.material.datepicker.k_2.j3((com.google.android.material.datepicker.k_2) this.b, view);
+                // Cases 1 to 4 target widget classes from the material library rather than app
+                // screens: k_2 is from its datepicker package, and b_2, g_2 and o_2 are from its
+                // textfield package.
+                k_2.j3((k_2) this.b, view);
                 return;
             case 2:
-                com.google.android.material.textfield.b_2.v((com.google.android.material.textfield.b_2) this.b, view);
+                b_2.v((b_2) this.b, view);
                 return;
             case 3:
-                com.google.android.material.textfield.g_2.B((com.google.android.material.textfield.g_2) this.b, view);
+                g_2.B((g_2) this.b, view);
                 return;
             case 4:
-                com.google.android.material.textfield.o_2.v((com.google.android.material.textfield.o_2) this.b, view);
+                o_2.v((o_2) this.b, view);
                 return;
             case 5:
                 // The handler is declared on the nested holder class but takes the enclosing
